A wizard page tag adds a fresh page to its wizard every time its view is initialised. If the same tag instance is initialised a second time while its parent still holds the same wizard, the wizard ends up with two pages that carry the same id, style and name. It then presents a step that does not exist in the markup. Initialising a page tag again under the same wizard should hand back the page it already registered. A tag instance reused under a different wizard should still register a fresh page there.

Today doInit casts the parent tag to WizzardTag and builds a new WizzardPage. It casts the parent's view to Wizzard, copies id, style and name onto the page and calls addWizzardPage. The file's own comment already warns that a second doInit on one tag registers two pages. Nothing stops that, because the tag never records what it has registered. Each call produces an independent page object and appends it.

That is a problem only when the parent still holds the same Wizzard object on the second call. In that case the wizard's page list gets a duplicate: two WizzardPage objects with the same id, style and name. The rendered HTML holds only one div for it, because doStart and doEnd print a single wrapper per tag execution. The wizard model and the markup then disagree about how many steps there are. That probably shows up as an extra step or wrong step numbering, depending on how Wizzard uses its list.

The fix belongs in the tag, because the tag is the only party that knows it is being initialised again. I keep two private fields. One holds the page the tag last registered, and the other holds the Wizzard it registered that page with. When doInit runs and the parent's Wizzard is the same object as the remembered one, the tag refreshes id, style and name on the remembered page and returns it without calling addWizzardPage. Otherwise it builds a new page, registers it and records both references.

I compare the wizard by identity rather than just asking whether a page was registered before. Tag handlers are probably pooled, so one instance can run again in a later request under a brand-new Wizzard. There the old page belongs to a wizard that is gone, and the new wizard needs its own page. A plain "already registered" flag would silently leave the new wizard without this step. An identity check handles both the repeated call and the pooled reuse without depending on any release hook in the base class. I also rejected deduplicating inside Wizzard by id. Wizzard's API is outside this tag, and the only call the tag already uses on it is addWizzardPage.

On the reuse path I still copy the three attributes again. That way the returned page reflects the tag's current id, style and name, exactly as a freshly built one would. To avoid writing the three setters twice, a small private helper does the copy for both paths. The page is now built after the Wizzard cast rather than before it. If the parent view is not a Wizzard, the same ClassCastException is thrown as before, and the parent cast still comes first.

Some things stay out of scope. The fix only covers repeated initialisation of the same tag instance. Two separate tag instances that happen to share an id are still two pages, which is consistent with how the markup renders them. The header comment says doInit always appends a new WizzardPage, and the inline comment about registering two pages becomes false. Both get rewritten to describe the new behaviour.

Take a tag with id "step1" whose parent holds wizard W. Today, the first doInit adds page P1 to W and returns P1. A second doInit on the same tag under the same W adds P2, also with id "step1", and returns P2, so W has two pages. With the change, the first call still adds P1 and returns it. The second call finds registeredWizzard == W, refreshes P1 and returns P1, so W keeps exactly one page. If the pooled tag later runs under wizard W2, the identity check fails, and a new page is added to W2 and returned.

A test should pin down three things. Two doInit calls on one tag under one Wizzard add exactly one page and return the same object both times. A second call after the parent's view is swapped for a different Wizzard adds a new page to that wizard. A parent whose view is not a Wizzard still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders one wizard page as an HTML div and registers a matching WizzardPage view with the
  * enclosing wizard. doStart writes the opening div, including the properties from
- * ReportElementTag, and doEnd closes it. doInit copies id, style and name onto a new WizzardPage
- * and appends it to the Wizzard of the parent WizzardTag, so the parent must already hold that
- * view.
+ * ReportElementTag, and doEnd closes it. doInit copies id, style and name onto a WizzardPage and
+ * appends it to the Wizzard of the parent WizzardTag, so the parent must already hold that view.
+ * A repeated doInit on the same tag instance under the same Wizzard refreshes and returns the
+ * page it registered before instead of appending another one.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -22,6 +23,13 @@
 	private String caption = "";
 	private String onBeforeClick="";
 	private String commitParamControlFilter="";
+
+	/**
+	 * The page registered by the last doInit call and the wizard it was added to, so a repeated
+	 * doInit under that same wizard does not register the page a second time.
+	 */
+	private WizzardPage registeredPage;
+	private Wizzard registeredWizzard;
 
 	protected String path;
 	protected String contextRelative;
@@ -182,20 +190,32 @@
 		// Throws ClassCastException unless the parent tag is a WizzardTag, so a page must sit
 		// inside a wizard tag.
 		WizzardTag p=(WizzardTag)super.getParent();
-	    WizzardPage wizzardPage = new WizzardPage();
-
 
 	    // The parent's view must be a Wizzard; any other view type fails this cast.
 	    Wizzard wizzard=(Wizzard)p.getView();
 
+	    // A second doInit under the same Wizzard hands back the page registered before, so the
+	    // wizard never holds this page twice. A pooled tag reused under another Wizzard registers
+	    // a fresh page there.
+	    if (registeredPage != null && registeredWizzard == wizzard) {
+	    	copyPageAttributes(registeredPage);
+	    	return registeredPage;
+	    }
+
+	    WizzardPage wizzardPage = new WizzardPage();
+	    copyPageAttributes(wizzardPage);
+	    wizzard.addWizzardPage(wizzardPage);
+
+	    registeredPage = wizzardPage;
+	    registeredWizzard = wizzard;
+
+		return wizzardPage;
+	}
+
+	private void copyPageAttributes(WizzardPage wizzardPage) {
 	    wizzardPage.setId(getId());
 	    wizzardPage.setStyle(getStyle());
 	    wizzardPage.setName(getName());
-	    // Each doInit call adds a new WizzardPage, so running it twice on one tag registers two
-	    // pages.
-	    wizzard.addWizzardPage(wizzardPage);
-
-		return wizzardPage;
 	}
 
 	@Override
